Brass tube textures lose their animation. Each brass tube texture is generated from the matching pipe texture, but only the image is carried over. When a pipe texture is animated, its frames sit in one tall strip and a separate metadata file tells the game how to play them. The brass copy gets no metadata, so the whole strip is stretched onto the tube as one squashed image. The brass textures should animate exactly like the textures they come from. A brass texture or brass metadata that a resource pack already supplies must still take precedence.

Today `append` walks every output entry under `SOURCE` that ends in `.png` and whose name starts with `pipe_`, apart from `pipe_filter_core`. For each one it puts a recoloured image under `TARGET + name + ".png"` into a side map, then merges that map into the output with `putIfAbsent`. Nothing else belongs to a texture as far as this loop is concerned. The game, however, reads animation from a companion entry named after the image with `.mcmeta` appended. For an animated pipe texture the output holds both `.../pipe_x.png` and `.../pipe_x.png.mcmeta`, and only the first is mirrored. The brass image is a vertical strip of frames with no metadata, so it is probably drawn as a single stretched texture.

The fix fits cleanly because `brass` never changes geometry. It builds a `TYPE_INT_ARGB` image of the source's width and height and touches each pixel in place. Frame size, frame count and order all survive, so the source metadata describes the brass image exactly as well. That includes any frame list, frame times and interpolation. Copying the bytes unchanged is correct, and I do not need to parse or rewrite any of them. Parsing would also pull in a JSON dependency this file does not have.

I also considered a second, separate pass that looks for `.png.mcmeta` entries under `SOURCE` and mirrors them. That would repeat the name filtering in two places, and the two could drift apart, for instance in the `pipe_filter_core` exception. It is simpler to fetch the metadata in the same loop, right where the brass image is queued. There the source path and target path are already known, so the metadata key is just either path plus `.mcmeta`. I keep the decision about whether to copy in one small private helper that returns the bytes or null. I also add a `META` constant so the suffix is spelled once.

The resource-pack precedence needs care. Today a brass image already in the output wins, via `putIfAbsent`. If a pack supplies its own brass image, that image may be static or may have a different frame layout. Attaching the port's metadata to it could break it. So the helper returns null when the target image is already present, and also when brass metadata is already present. When the texture has no metadata at all, it returns null too. I return a clone of the array, so the source and brass entries never share one mutable buffer. The metadata key does not end in `.png`, so the loop never treats it as a texture of its own.

Everything else stays as it is. `brass` is still called for every matching texture, so an unreadable source still throws `UncheckedIOException` as before, even when a pack brass image exists. The public signature of `append` is untouched, and it is still passed as a method reference `BrassTubeTextures::append`. The final merge still uses `putIfAbsent`. The class comment and the comment above the merge both get a sentence about metadata.

Two examples. The output has `assets/thaumcraft/textures/block/pipe_valve.png` and `.../pipe_valve.png.mcmeta`, and nothing under brass. Today only `assets/dorvovo/textures/block/brass_pipe_valve.png` appears. Afterwards `.../brass_pipe_valve.png.mcmeta` also appears, holding bytes equal to the source metadata. In the second example, a pack has already put `brass_pipe_valve.png` into the output. Today the generated image is dropped by `putIfAbsent`. Afterwards it is still dropped, and no metadata is added either.

A test should build a map with an animated and a static pipe texture, plus `pipe_filter_core` with metadata. It should assert that only the animated one gains brass metadata, with equal but not identical bytes, and that the filter core gains nothing. It should also pin down that a preexisting brass image or brass metadata keeps the map free of new metadata entries. Finally, the decoded brass image should keep the source height, so a frame strip stays a strip.

@@ -12,11 +12,14 @@
 
 /**
  * Adds dorvovo:block/brass_<name> for every pipe texture of the port, recoloured to brass; these
- * are the textures ConvenientTubeRenderer.textureId binds.
+ * are the textures ConvenientTubeRenderer.textureId binds. Animated pipe textures keep their
+ * animation, as their .png.mcmeta is copied alongside.
  */
 public final class BrassTubeTextures {
     private static final String SOURCE = "assets/thaumcraft/textures/block/";
     private static final String TARGET = "assets/dorvovo/textures/block/brass_";
+    // Suffix of the animation metadata that belongs to the texture of the same path.
+    private static final String META = ".mcmeta";
 
     public static void append(Map<String, byte[]> output) {
         // Collected first, so the map is not changed while it is walked.
@@ -26,11 +29,28 @@
             if (!path.startsWith(SOURCE) || !path.endsWith(".png")) continue;
             String name = path.substring(SOURCE.length(), path.length() - 4);
             // The filter core keeps the port's texture, so it is never converted.
-            if (name.startsWith("pipe_") && !name.equals("pipe_filter_core"))
-                added.put(TARGET + name + ".png", brass(entry.getValue()));
+            if (name.startsWith("pipe_") && !name.equals("pipe_filter_core")) {
+                String target = TARGET + name + ".png";
+                added.put(target, brass(entry.getValue()));
+                byte[] meta = metadata(output, path, target);
+                if (meta != null) added.put(target + META, meta);
+            }
         }
-        // A brass texture already in the output (e.g. from a resource pack) is kept.
+        // A brass texture already in the output (e.g. from a resource pack) is kept, and so is
+        // brass metadata already there.
         added.forEach(output::putIfAbsent);
+    }
+
+    /**
+     * The animation metadata for the brass copy of the texture at source, or null if none is to be
+     * added. Brass only recolours pixels, so the frame layout of the port's texture still holds and
+     * its metadata is copied as it is. It is left out when the texture has none, when the brass
+     * texture is already in the output (its frames may differ) or when brass metadata already is.
+     */
+    private static byte[] metadata(Map<String, byte[]> output, String source, String target) {
+        byte[] meta = output.get(source + META);
+        if (meta == null || output.containsKey(target) || output.containsKey(target + META)) return null;
+        return meta.clone();
     }
 
     // Grey metal pixels take a brass shade from their luminance; coloured marks and alpha are kept.
